Administrators cannot switch off individual repository actions. Every action in the fixed table, including expensive ones such as rdiff or chart, is always reachable, and the only way to drop one is to change the code. I want an optional servlet init parameter, `disabledActions`, that takes a list of action names separated by commas or whitespace. A disabled action should answer 404 as if it were unmapped. Names that do not match a real action should be logged and ignored. Pages should be able to find out which actions are off so they can hide links to them. Without the parameter, behaviour stays exactly as it is now.

The servlet dispatches on the servlet path. It strips a leading slash and looks the remaining name up in the static ACTION_MAP. If the name is missing it logs "unknown action" and sends a 404. Otherwise the request goes through the Crucible-only check, the path and repository checks and the permission checks, and then runs the action chain. The map is filled in a static block and nothing can narrow it at deployment time. Every listed action is always live for every repository. A site that wants to turn off rdiff, the charts or the author pages has no option other than changing this file.

A servlet init parameter is the natural home for such a setting. `init` already receives the ServletConfig and already publishes startup-only values into the servlet context. So I read one optional parameter there, parse it once, and keep the result in an instance field. The field starts as an empty set, so a missing parameter, or an `init` that never sees one, leaves the dispatcher exactly as it is. Nothing is stored, and no protocol or saved format changes. The set is written once during `init`, which the container completes before it hands requests to the servlet, and it is only read afterwards. An unmodifiable set is enough, with no locking.

The parameter name becomes a public constant, DISABLED_ACTIONS_PARAM, with the value "disabledActions". Deployment descriptors have to spell it, and other code may want to refer to it. Its comment says the names are matched against the keys of ACTION_MAP, not against the classes. That matters because "viewrep" and "browse" share ViewRepositoryServlet. Keying on names lets a site retire one alias and keep the other. Keying on classes would make disabling "browse" silently take "viewrep" down as well, which is not what someone listing "browse" asks for.

Parsing sits in its own static method, parseDisabledActions. It returns an empty set for a null value. Otherwise it splits on runs of commas and whitespace, so "rdiff, chart" and "rdiff chart" both work. It drops a leading slash, so "/rdiff" matches the same key the request path produces after its own slash is stripped. It skips empty tokens, which appear when the value starts with a separator or a name is just "/". A name that is not a key of ACTION_MAP is not kept. Instead an info line names it and the parameter, so a typo like "chrt" shows up in the log rather than being ignored without trace. If anything remains disabled, one further info line lists the set, which makes the effective configuration visible at startup. I use `info` for both messages because that is how this class already logs plain strings.

I considered rejecting an unknown name by throwing a ServletException from `init`. That would take the whole dispatcher down over one typo in an optional setting, which is far harsher than the situation calls for. Logging and skipping the name keeps the remaining, valid names effective.

The check in `doIt` goes right after the unknown-action test and uses the same shape: an info log with the referer, then ServletUtils.send404, then return. Only the message differs, "action X is disabled". That keeps the 404 status that callers and crawlers already get for unmapped names, but tells an administrator reading the page or the log why. It sits before the Crucible-only forward, as the unknown-action test does. A disabled action therefore still gets a 404 in Crucible-only mode instead of the Crucible error page. I reword the comment on that forward so it says this for disabled actions as well as unknown ones.

Running the check this early also means a disabled action never parses path info, never touches the repository manager, never asks the user manager for permission and never instantiates the action class. Turning off an expensive action therefore saves all of that work, which is much of the reason someone would disable it.

I deliberately leave the action chain alone. The actions that processRequest returns are the previous action's own continuation, not something the client addressed by name. Nothing in the loop knows which map key, if any, they correspond to. Trying to map a chained instance back to a name would be guesswork. Because of the shared class, it would be ambiguous for ViewRepositoryServlet anyway. The setting controls which servlet paths a client may enter through, and the comment on the field says so implicitly by talking about names.

For pages, I publish the same unmodifiable set as the context attribute "DISABLED_ACTIONS", next to the other startup attributes in `init`. A JSP can then test membership before it renders a link to rdiff or chart and avoid offering a link that would only lead to a 404. Being unmodifiable, the set cannot be altered through the context by some page. I also add a public isActionDisabled(String) for Java callers. It is a plain membership test on the field, so it reports false for any name outside ACTION_MAP, because parsing never keeps such names.

The class header lists the checks in order, and that list is now incomplete. I insert "action not disabled by the disabledActions init parameter" after "known action" and reflow the next lines so the sentence about the action chain still follows on. The imports gain Collections, HashSet and Set, kept in the existing alphabetical order around HashMap and Map.

Take a deployment with disabledActions set to "rdiff, chart". Today a GET of /rdiff/myrep/some/path maps to RDiffAction and, given permission and a running repository, produces the diff. With the new lines the dispatcher logs "disabled action rdiff referer=…" and sends a 404 saying "action rdiff is disabled". The repository is never looked up. A GET of /browse/myrep under the same configuration behaves exactly as it does now, because "browse" is not in the set.

Now take the value "viewrep,/chrt". Parsing keeps "viewrep" and logs that "chrt" is an unknown action and is being ignored. The leading slash on "chrt" is removed before the lookup. /viewrep/myrep now answers 404, while /browse/myrep still shows the same repository view through the shared class, and /chart/myrep keeps working. With no parameter at all, the set is empty, nothing is logged, the context attribute holds an empty set, and every request follows today's path exactly.

A test should pin down the parser on its own, which is why it is a package-visible static method. Null and blank values should give an empty set. Commas, spaces and mixed separators should all split correctly, a leading slash should be stripped, and unknown names and a lone "/" should be dropped. The returned set should reject modification. A servlet-level test should check that a disabled name yields a 404 before any repository lookup, and that an enabled alias of the same class is still served.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each request by its servlet path to an action class, after a fixed sequence of
- * checks. The checks are: known action, not Crucible-only, non-empty path, existing repository,
- * access permission, repository enabled, and repository running. It then runs a chain of actions,
+ * checks. The checks are: known action, action not disabled by the "disabledActions" init
+ * parameter, not Crucible-only, non-empty path, existing repository, access permission,
+ * repository enabled, and repository running. It then runs a chain of actions,
  * each returning the next one, and sends 304 when the client's cached copy is recent enough. A
  * per-thread Disposer instance brackets the whole request. Client disconnects are swallowed
  * quietly, while other servlet errors have their cause chain logged and are rethrown.
@@ -24,8 +25,11 @@
 import com.evbevex.fisheye.web.rdiff.RDiffAction;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -60,6 +64,19 @@
 
     public static final String STATIC_DIR = "static/kexg52";
 
+    /**
+     * Name of the optional servlet init parameter that lists actions to switch off. Names are
+     * separated by commas or whitespace and are matched against the keys of ACTION_MAP, so
+     * "viewrep" and "browse" can be disabled independently even though they share a class.
+     */
+    public static final String DISABLED_ACTIONS_PARAM = "disabledActions";
+
+    /**
+     * Action names that answer with 404 although they are mapped. Filled once in init and only
+     * read afterwards; empty when the init parameter is absent.
+     */
+    private Set<String> disabledActions = Collections.emptySet();
+
     @Override
     public void init(final ServletConfig config) throws ServletException {
         super.init(config);
@@ -71,6 +88,10 @@
         ctx.setAttribute("FISHEYE_VERSION_INFO", new FisheyeVersionInfo());
         ctx.setAttribute("STATICDIR", STATIC_DIR);
         ctx.setAttribute("isCrucible", AppConfig.isCrucible());
+
+        disabledActions = parseDisabledActions(config.getInitParameter(DISABLED_ACTIONS_PARAM));
+        // Lets pages hide links to actions that would only answer with 404.
+        ctx.setAttribute("DISABLED_ACTIONS", disabledActions);
     }
 
     /**
@@ -156,9 +177,18 @@
                         "unknown action " + actionName);
                 return;
             }
+
+            // Checked before any path or repository work, so a disabled action costs nothing.
+            if (isActionDisabled(actionName)) {
+                Logs.APP_LOG.info("disabled action " + actionName + " referer=" + req.getHeader("Referer"));
+
+                ServletUtils.send404(req, resp,
+                        "action " + actionName + " is disabled");
+                return;
+            }
             
-            // Runs after the action lookup, so an unknown action still gets a 404 in Crucible-only
-            // mode.
+            // Runs after the action lookup and the disabled check, so an unknown or disabled
+            // action still gets a 404 in Crucible-only mode.
             if (AppConfig.isCrucibleOnly()) {
                 req.getRequestDispatcher("/WEB-INF/jsp/crucibleOnlyError.jsp").forward(req, resp);
                 return;
@@ -299,6 +329,37 @@
         return pi;
     }
 
+    /**
+     * Turns the init parameter value into a set of known action names. A leading slash on a
+     * name is ignored, so "/rdiff" and "rdiff" are the same. Names that are not in ACTION_MAP
+     * are logged and skipped, so a typo shows up in the log instead of being ignored silently.
+     */
+    static Set<String> parseDisabledActions(final String value) {
+        if (value == null) return Collections.emptySet();
+        final Set<String> result = new HashSet<String>();
+        for (String name : value.split("[,\\s]+")) {
+            if (name.startsWith("/")) name = name.substring(1);
+            if (name.length() == 0) continue;
+            if (!ACTION_MAP.containsKey(name)) {
+                Logs.APP_LOG.info("ignoring unknown action " + name + " in init parameter " + DISABLED_ACTIONS_PARAM);
+                continue;
+            }
+            result.add(name);
+        }
+        if (!result.isEmpty()) {
+            Logs.APP_LOG.info("disabled actions: " + result);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Reports whether the given action name, without a leading slash, is switched off by the
+     * init parameter. Names that are not in ACTION_MAP are never reported as disabled.
+     */
+    public boolean isActionDisabled(final String actionName) {
+        return disabledActions.contains(actionName);
+    }
+
     private boolean inTourMode(final HttpServletRequest req) {
         // getSession(false) lets the tour check run without creating a session.
         HttpSession session = req.getSession(false);
